When a user signs in interactively (no cached account), the login screen opens the main screen directly, without ever sending the badge-count request. As a result, the badge count and version info are never loaded for that session, and the login screen is left open underneath the main screen. Returning to it later runs the cached-account flow and opens the main screen a second time. A fresh sign-in should go through the same session start as a cached account: save the session settings, send the badge request, then open the main screen once and close the login screen.

There are two ways an account reaches this screen. If `getCurrentAccountAsync` finds a cached account, `loadAccount` stores it in `AppState.account` and fires a silent token refresh. It then fills `AppState.userId` and `AppState.password`, calls `saveSession()` and calls `fetchBadgeCount()`. That last call sends GET_BADGE_COUNT through `SocketTask`, whose `onPostExecute` opens `TumUygulamalarActivity` and finishes this activity.

If there is no cached account, `signIn()` runs, and on success the interactive callback sets `AppState.account` and calls `updateUI()`. In its signed-in branch, `updateUI` toggles the buttons, fills the same user fields, calls `saveSession()` and starts `TumUygulamalarActivity` directly. It never calls `fetchBadgeCount` and never calls `finish()`.

So a first-time user reaches the main screen with whatever badge count and version state `AppState.reset()` left behind. No request was sent, so neither `parseBadgeCount` nor `parseVersionInfo` ran. The same happens for the sign-in button and the interactive token button, because they share this callback.

Take a fresh install as an example. `loadAccount` sees a null account, `signIn` succeeds, `updateUI` opens the main screen, and LoginActivity stays in the back stack. Pressing back resumes LoginActivity. Its `onResume` creates the client again, `loadAccount` now finds the cached account, and `fetchBadgeCount` opens the main screen a second time.

Something similar probably happens right after the interactive prompt closes. LoginActivity resumes, so `onResume` runs `loadAccount` again alongside the success callback, and both paths can launch the main screen. With the change, both paths end in `fetchBadgeCount`. That method already cancels a still-running `task` before starting a new one, and a cancelled AsyncTask does not reach `onPostExecute`. So in the usual ordering, only one launch survives.

I want one session-start routine used by both paths. It fills `userId` and `password`, calls `saveSession()` and calls `fetchBadgeCount()`. The cached-account branch of `loadAccount` uses it in place of its four inline lines, and the interactive success callback calls it after `updateUI()`.

`updateUI` keeps only the view work: button states, the current user text and the device mode. Its signed-in branch no longer saves the session or starts an activity. The sign-out path calls `updateUI` with a null account, so it never reached that branch and behaves as before.

I considered the alternative of adding `fetchBadgeCount()` plus `finish()` inside `updateUI`. I reject it because the duplicated user/session lines would remain and the view-state method would keep doing navigation. A single routine makes the two sign-in paths provably identical.

The comments need to follow. The callback's note that `updateUI` "saves the session and starts the main screen" becomes false, and so does the interactive button's note that success "ends in updateUI". The `updateUI` header also has to stop claiming it saves and navigates. The remark that `updateUI` is reached only from a successful authentication or a sign-out stays true.

Edge cases. The routine reads `AppState.account.getUsername()`, so it must only be called after the account is set. Both call sites set it beforehand: the callback just before `updateUI()`, and `loadAccount` just before the silent refresh. The order of `saveSession` before `fetchBadgeCount` is kept, so "canli" is committed before the request goes out, as the `saveSession` comment expects.

A socket or server failure behaves exactly as it does for cached accounts today: `onPostExecute` still opens the main screen and finishes. A test should pin down three things. An interactive success issues exactly one GET_BADGE_COUNT request with the signed-in username as AKTIF_USERID. `TumUygulamalarActivity` is started once. LoginActivity is finishing afterwards. Sign-out should still only disable buttons and show the toast.

@@ -159,9 +159,11 @@
 
                 /* Update account */
                 AppState.account = authenticationResult.getAccount();
-                // updateUI saves the session and starts the main screen once an account is
-                // present.
+                // updateUI only switches the buttons to the signed-in state; startSession then
+                // runs the same session flow as a cached account, so the badge request goes out
+                // and the main screen opens once it finishes.
                 updateUI();
+                startSession();
             }
             @Override
             public void onError(MsalException exception) {
@@ -228,10 +230,7 @@
                     // parallel; fetchBadgeCount starts right away and does not wait for it.
                     AppState.singleAccountApp.acquireTokenSilentAsync(getScopes(),
                             AppState.account.getAuthority(), getAuthSilentCallback());
-                    AppState.userId = AppState.account.getUsername();
-                    AppState.password = "YOUR_PASSWORD";
-                    saveSession();
-                    fetchBadgeCount();
+                    startSession();
                 }
             }
 
@@ -255,6 +254,18 @@
             // exception thrown here is swallowed.
             AppState.singleAccountApp.signIn(this, null, getScopes(), Prompt.LOGIN, getAuthenticationCallback());
         } catch (Exception e) {}
+    }
+
+    /**
+     * Starts the app session for AppState.account: fills the user fields, saves the session
+     * settings and sends the badge request, whose completion opens the main screen and closes
+     * this activity. Used by both the cached-account and the interactive sign-in paths.
+     */
+    private void startSession() {
+        AppState.userId = AppState.account.getUsername();
+        AppState.password = "YOUR_PASSWORD";
+        saveSession();
+        fetchBadgeCount();
     }
 
     public void openGirisScreen(){
@@ -458,7 +469,7 @@
                     return;
                 }
                 // Interactive token request; success goes through the same callback as sign-in and
-                // so ends in updateUI.
+                // so updates the buttons and starts the session flow.
                 application.acquireToken(LoginActivity.this, getScopes(), getAuthenticationCallback());
             }
         });
@@ -480,23 +491,15 @@
         AppState.uiInitialized = 1;
     }
     private void updateUI() {
-        // With an account, the buttons switch to the signed-in state, the session settings are
-        // saved and the main screen starts without finishing this activity; without one,
-        // accountState drops to 0 and only sign-in stays enabled.
+        // With an account, the buttons switch to the signed-in state; starting the session and
+        // moving to the main screen is left to startSession. Without one, accountState drops to
+        // 0 and only sign-in stays enabled.
         if (AppState.account != null) {
             signInButton.setEnabled(false);
             removeAccountButton.setEnabled(true);
             callGraphInteractiveButton.setEnabled(true);
             callGraphSilentButton.setEnabled(true);
             currentUserView.setText(AppState.account.getUsername());
-            AppState.userId = AppState.account.getUsername();
-            AppState.password = "YOUR_PASSWORD";
-            saveSession();
-            try {
-                Intent intent = new Intent(LoginActivity.this, TumUygulamalarActivity.class);
-                startActivity(intent);
-            } catch (Exception e) {
-            };
         } else {
             AppState.accountState = 0;
             signInButton.setEnabled(true);
